Random instances cannot be reproduced. Each time the builder places the station at random or generates machines with demands, the positions and demands come out different, and nothing lets a caller pin them down. That makes it hard to rerun an experiment on the same generated instance, to compare algorithms fairly on identical inputs, or to write tests that check the exact positions and demands produced. Callers should be able to start the builder with a seed, so that the same seed and the same settings always give the same station, machines and demands. Existing unseeded use must keep working and stay random.

Two helpers at the bottom of the step builder produce all the randomness. getRandomDoubleFromRange builds a fresh `Random` on every call and scales `nextDouble()` into `[from, to)`. getRandomIntFromRange calls `ThreadLocalRandom.current().nextInt(from, to)`. Neither source can be seeded by a caller. `ThreadLocalRandom` rejects `setSeed` outright, and a `Random` created inside the method is gone once the method returns. So setStationRandom and setMachinesCapacityRange cannot be made to repeat themselves, and an instance built in one run cannot be built again in another.

The fix is to give each builder one generator and route every random draw through it. A seed can then be fixed once, when the builder is made. The builder is created only through `Builder.getStepBuilder()`, which both the main program and the conversion code call, and which is followed by `setVertexCount`. I don't want to add a seed step to the chain. Each step interface narrows to exactly the next one, so a new step anywhere would break every existing chain. An optional setter on `VertexCountStep` that returns the same step would avoid that, but it makes the fluent chain less uniform. The simplest shape is a second factory, `getStepBuilder(long seed)`, beside the existing one. It needs no change to the step interfaces, and current callers keep compiling unchanged.

Inside `StepBuilder` I add a `private final Random random` field and a private constructor that takes it. The unseeded factory passes `new Random()` and the seeded one passes `new Random(seed)`. Only the static factories can reach the constructor, because `StepBuilder` is private. For unseeded builders the sequence changes from many independently seeded generators to one self-seeded generator. Either way the values are uniform and unpredictable, so nothing a caller can rely on changes. The class comment says fields keep Java defaults until their step runs, which is no longer true of the generator, so I amend that sentence.

The double helper becomes a single expression on the shared generator, still giving a value in `[from, to)`. The int helper needs more care. `Random.nextInt(origin, bound)` only exists on newer JDKs, and I don't want to depend on that, so I use `from + random.nextInt(to - from)`. That alone has two gaps compared with `ThreadLocalRandom.nextInt(from, to)`. The first is the empty range. `ThreadLocalRandom` throws `IllegalArgumentException` when `from >= to`, and `nextInt(0)` or a negative bound would also throw, but with a different message. I check `from >= to` explicitly and throw `IllegalArgumentException` with the text "bound must be greater than origin", which matches the message `ThreadLocalRandom` gives. The second gap is overflow. When the span exceeds `Integer.MAX_VALUE`, `to - from` wraps negative. `ThreadLocalRandom` handles that by drawing full ints until one lands in range, and I do the same in a short loop, so the helper stays correct for any int bounds.

The call site in setMachinesCapacityRange passes `to + 1` so the demand range is inclusive, and its comment still holds. Take `from` 2 and `to` 5. The helper receives 2 and 6, the bound is 4, and the result is 2 plus a value from 0 to 3, so demands run from 2 to 5 exactly as before. If a caller passes `from` 6 and `to` 5, the helper gets 6 and 6. Today that throws `IllegalArgumentException` from `ThreadLocalRandom`, and afterwards it throws the same exception type with the same message from the explicit check.

With a seed, the order of draws is fully determined by the step sequence. setStationRandom draws two doubles. setMachinesCapacityRange then draws two doubles per candidate point, and `hourCount` ints per accepted point. The rejection loop uses the same generator, so rejected candidates consume draws deterministically too. Two builders started with seed 42 and given identical parameters therefore place the station at the same coordinates and accept the same sequence of machine positions with the same demand arrays. Before this change, two such builds would almost surely differ on every coordinate.

A few things stay outside the seed. setStation and setMachines take caller-supplied objects and use no randomness, so a seeded builder behaves the same as an unseeded one there. The vehicle settings are static `Vehicle` fields and are deterministic already. The distance cache built by setVertexDistances is a pure function of the positions, so it repeats whenever the positions do.

The header comment of the class describes how the instance is assembled, so I add a sentence saying that random generation uses one generator per builder and that a seeded builder repeats its output. The `ThreadLocalRandom` import becomes unused and goes. `java.util.Random` is already imported.

A test should build two instances with the same seed, random station, and a capacity range. It should assert equal station coordinates, and equal machine coordinates and demand arrays, index by index. A second case with different seeds should show that the station coordinates differ, which is overwhelmingly likely for doubles. A third should check that every generated demand lies between `from` and `to` inclusive under a seed, and that the unseeded factory still builds an instance with the expected number of machines.

@@ -5,12 +5,12 @@
  * placement rely on the area and spacing set in earlier steps. Vehicle settings are not stored in
  * the instance but written to static fields of Vehicle, so every instance shares them and the
  * latest build wins. When machines are set, distances between all vertices are cached in each
- * vertex.
+ * vertex. Random placement and demands are drawn from one generator per builder; a builder created
+ * with a seed repeats the same station, machine positions and demands for the same steps.
  */
 package instance;
 
 import java.util.Random;
-import java.util.concurrent.ThreadLocalRandom;
 
 public class Instance {
 
@@ -88,12 +88,22 @@
     }
 
     public static VertexCountStep getStepBuilder() {
-      return new StepBuilder();
+      return new StepBuilder(new Random());
+    }
+
+    /**
+     * Like getStepBuilder(), but every random choice made by setStationRandom and
+     * setMachinesCapacityRange comes from a generator with the given seed, so the same seed and
+     * the same steps give the same station, machine positions and demands.
+     */
+    public static VertexCountStep getStepBuilder(long seed) {
+      return new StepBuilder(new Random(seed));
     }
 
     /**
      * A single object implements every step and returns itself, narrowing its type with each call
-     * so that the compiler enforces the order. Fields keep Java defaults until their step runs.
+     * so that the compiler enforces the order. Apart from the random generator, which is fixed at
+     * creation, fields keep Java defaults until their step runs.
      */
     private static class StepBuilder implements VertexCountStep, HourCountStep, HeightStep,
         WidthStep, MinVertexDistanceStep, StationStep, MachineStep, VehicleCapacityStep,
@@ -107,6 +117,15 @@
       private Vertex station;
       private Machine[] machines;
       private Vehicle[] vehicles;
+      /**
+       * Source of every random draw of this builder, shared by all steps so that a seeded builder
+       * yields a fixed sequence of draws.
+       */
+      private final Random random;
+
+      private StepBuilder(Random random) {
+        this.random = random;
+      }
 
       @Override
       public HourCountStep setVertexCount(int vertexCount) {
@@ -280,14 +299,26 @@
       }
 
       private double getRandomDoubleFromRange(double from, double to) {
-        // Creates a new Random on every call; the result lies in [from, to).
-        Random random = new Random();
+        // Draws from the builder's generator; the result lies in [from, to).
         return from + random.nextDouble() * (to - from);
       }
 
       private int getRandomIntFromRange(int from, int to) {
-        // The upper bound is exclusive, so this returns from through to - 1.
-        return ThreadLocalRandom.current().nextInt(from, to);
+        // The upper bound is exclusive, so this returns from through to - 1. An empty range is
+        // rejected.
+        if (from >= to) {
+          throw new IllegalArgumentException("bound must be greater than origin");
+        }
+        int bound = to - from;
+        if (bound > 0) {
+          return from + random.nextInt(bound);
+        }
+        // The span overflows int, so draw full ints until one falls in range.
+        int value;
+        do {
+          value = random.nextInt();
+        } while (value < from || value >= to);
+        return value;
       }
     }
 
